The home and coupon rule tests pin most rules with a single example. For the build-version rule, a lone ">" and a lone "=" are only checked where they hide the item. The coupon list is checked for three combinations of order and filter, and the results of separate calls share one variable. The continuous offer animation is only checked once the goal is met, and its JSON is never loaded by Lottie. Please cover these rules across their cases, keep every existing expectation, and make a failing case in a group easy to identify.

These tests exist to pin rules, but several of them pin only a sample of the rule. A rule with an operator and a bound, or with an order and a filter, has a small grid of cases. The present code checks a few cells of each grid, so a regression in another cell would pass.

The build-version rule shows this most clearly. The build is 3264, and the present list holds eight rules. A lone ">" appears only as ">|3264", which expects false, and a lone "=" appears only as "=|3300", which also expects false. If the helper compared the whole operator string and its branch for a lone "=" never matched, every present expectation would still hold.

The grid for this rule is small enough to write out: five operators, each with a version below, at and above 3264. By plain comparison, ">|3000" shows the item because 3264 is greater than 3000, "=|3264" shows it because the numbers are equal, and "<|3000" hides it. The two special forms stay in the table: "|3000" has no operator and hides the item, while "3000" has no '|' and shows it. All eight present rules keep their expected results.

The present form also makes failures hard to read. It compares a list of booleans with another list of booleans, so a failure prints two rows of true and false, and the reader has to count positions to find the rule. I prefer a small helper, assertCases, which takes pairs of case and expected result, computes the actual result for each case, and compares two maps. A failure then prints each rule next to its result.

I considered one assertEquals per rule with a message. That stops at the first wrong case, whereas the whole table shows whether one operator or one bound is broken, which is the more useful hint. The price of a map is that a repeated key would collapse into a single entry, so a table must not list the same case twice. Neither of the tables I have in mind does.

The check that an item without a rule is shown currently runs right after the last rule, "3000", which leaves the tutorial item visible. I want it to run while the tutorial item is hidden, because that also proves that hiding one item does not take the others with it. Asserting that shown("<|3000") is false just before it sets up that state, and the existing assertion can stay as it is.

For the joined service coupons, the present line only says that cpn-4 is used. It would pass if every coupon were reported as used. Comparing the set of used ids with exactly cpn-4 includes the old check and rules that out. In the same way, cpn-3 should be the only coupon that is activated and not yet used. This agrees with the list test, where the INACTIVE filter returns every coupon except cpn-3 and cpn-4.

The list test has a weakness in its plumbing as well. One shown variable and one view serve every call of list, which resets shown to null and then waits until it is set. Suppose the presenter of the NONE and USED call delivered its coupons a second time, just after the next call had reset shown. The wait would end at once, and the DISCOUNT and INACTIVE call would return only cpn-4 instead of its six coupons.

I do not know that the presenter ever delivers twice, and that would have to be checked in its own code. However, more combinations mean more calls and more chances for such a mix-up. Unsubscribing between calls would be another remedy, but it relies on the presenter dropping work that is already under way. Giving each call a view of its own is simpler: a late delivery then lands in a view that nobody reads any more. The view becomes a small private class that keeps what it is asked to show, and the body of the test gets shorter.

Most of the additional list expectations follow from the ones already there. The only used coupon must come out alone under all three orders. The present result for EXPIRATION without a filter is cpn-4, cpn-7, cpn-6, cpn-3, cpn-2, cpn-1, cpn-5, cpn-8. Taking out cpn-4 and cpn-3 gives cpn-7, cpn-6, cpn-2, cpn-1, cpn-5, cpn-8, which is what EXPIRATION with INACTIVE should return.

For DISCOUNT without a filter, I do not know where cpn-3 and cpn-4 belong, because the present lines do not give their discounts. I therefore do not write a guessed order. Removing those two ids from the unfiltered list must give the same sequence as the INACTIVE list, which pins that a filter leaves coupons out without reordering the rest. With neither order nor filter, I compare the sorted ids with cpn-1 to cpn-8, which also catches a coupon that is listed twice. I leave the sequence open there, since nothing in the present expectations states it.

In the animation test, product returns the JSON together with the frame numbers, and only the discrete drawing is passed to LottieCompositionFactory. The JSON of the continuous drawing is simply dropped. Moving that assertion into product means every drawing the test builds has to load. The function then only needs to return the numbers, and the pair disappears from its signature.

The values for the existing inputs stay the same. With nFree 5 and countUsed 2, the product ends at 40 + 2 * 520 / 3, about 386.67. With countUsed 1, one of the three steps is done, so it should end at 40 + 520 / 3, about 213.33. I give that new comparison a tolerance of 0.001, because the order of the floating-point operations in the layout code may differ from mine. The continuous drawing for 6500 of 5000 still has to end at 648, and 9000 of 5000 should end there too, since 648 is the frame width of 600 plus the product width of 48 and does not depend on the amount.

For continuous progress short of the goal, I do not fix an exact position, because the present test states no formula for it. Instead I pin what the name of the test promises: 1000 of 5000 ends to the right of the start at 40, 2500 of 5000 ends further right than that, and both stay inside the 600 wide frame. The exact case of 5000 of 5000 stays out, because whether the goal counts as met at equality probably has to be settled in the view's own rule first. No production code has to change for any of this, and the imports already cover everything the tests use.

@@ -37,7 +37,8 @@
 /**
  * The rules under the home and coupon jobs: the build-version rule of the home's items, the
  * coupons of the service joined to their Contentful texts, the filter and order of the coupon
- * list, and the Lottie an accumulate offer's progress is drawn with.
+ * list, and the Lottie an accumulate offer's progress is drawn with. A rule is pinned over its
+ * cases, not by a single example.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
@@ -54,6 +55,10 @@
         UnauthorizedInterceptor.FORMAT_ID_VALUE = 1
     }
 
+    /** Compares all the cases at once, so that a failure shows each case next to its result. */
+    private fun <C, R> assertCases(vararg expected: Pair<C, R>, actual: (C) -> R) =
+        assertEquals(expected.toMap(), expected.associate { (case, _) -> case to actual(case) })
+
     @Test
     fun aHomeItemShowsOnlyWhenItsBuildRuleHoldsForThisBuild() {
         val home = AppKoin.start().get<CDAClient>().fetch(CDAEntry::class.java)
@@ -64,10 +69,18 @@
         fun shown(rule: String) = tutorial.setField("es-CL", "androidSupportBuildVersion", rule).let {
             helper.getNavigationItems(null, null).any { it.label == "¿Cómo usar la app?" }
         }
-        // This build is 3264; the operators are OR-ed; no operator hides, no '|' shows
-        val rules = listOf(">=|3000", "<=|3264", "<|3300", ">|3264", "<|3264", "=|3300", "|3000", "3000")
-        assertEquals(listOf(true, true, true, false, false, false, false, true), rules.map(::shown))
-        // an item without a rule is shown
+        // This build is 3264: each operator with a version below, at and above it; they are OR-ed
+        assertCases(
+            ">|3000" to true, ">|3264" to false, ">|3300" to false,
+            ">=|3000" to true, ">=|3264" to true, ">=|3300" to false,
+            "=|3000" to false, "=|3264" to true, "=|3300" to false,
+            "<=|3000" to false, "<=|3264" to true, "<=|3300" to true,
+            "<|3000" to false, "<|3264" to false, "<|3300" to true,
+            // no operator hides, no '|' shows
+            "|3000" to false, "3000" to true
+        ) { shown(it) }
+        // an item without a rule is shown, also next to one that its rule hides
+        assertFalse(shown("<|3000"))
         assertTrue(helper.getNavigationItems(null, null).any { it.label == "Locales y horarios" })
         // a home without a promotions carousel still has its block items
         helper.contentfulEntity.setField("es-CL", "promotionsCarousel", null)
@@ -87,7 +100,9 @@
         assertTrue(cafe.activated)
         // the cycle's end (12 days) comes before Contentful's period end (2030)
         assertTrue(cafe.expDate - System.currentTimeMillis() in 11 * DAY..13 * DAY)
-        assertTrue(coupons.getValue("cpn-4").isUsed)
+        // one coupon is used and another is active; no other coupon is either
+        assertEquals(setOf("cpn-4"), coupons.filterValues { it.isUsed }.keys)
+        assertEquals(setOf("cpn-3"), coupons.filterValues { it.activated && !it.isUsed }.keys)
         val rice = coupons.getValue("cpn-1")
         assertFalse(rice.activated)
         assertEquals(0, rice.countUsed)
@@ -97,49 +112,69 @@
     @Test
     fun theCouponListIsFilteredAndOrdered() {
         val koin = atUnimarc()
-        var shown: List<Coupon>? = null
-        val view = object : CouponFilteredContract.View {
-            override lateinit var presenter: CouponFilteredContract.Presenter
-            override fun showFilteredCoupons(coupons: List<Coupon>, numbersFilter: Int) { shown = coupons }
-            override fun goToDetails(coupon: Coupon) {}
-            override fun goToFilter(order: Int, filter: Int) {}
-            override fun goToLegal(legal: String) {}
+        fun list(order: ViewOptions.Order, filter: ViewOptions.Filter): List<String> {
+            // a view for each call, so that a late answer to one is not taken for the next one's
+            val view = CouponListView()
+            koin.get<CouponFilteredContract.Presenter> { parametersOf(view, order.value, filter.value, true) }.subscribe()
+            waitUntil { view.shown != null }
+            return view.shown!!.map { it.mongoId }
         }
-        fun list(order: ViewOptions.Order, filter: ViewOptions.Filter): List<String> {
-            shown = null
-            koin.get<CouponFilteredContract.Presenter> { parametersOf(view, order.value, filter.value, true) }.subscribe()
-            waitUntil { shown != null }
-            return shown!!.map { it.mongoId }
-        }
-        assertEquals(listOf("cpn-4"), list(ViewOptions.Order.NONE, ViewOptions.Filter.USED))
-        // the biggest discount first, ties in the service's rank
-        assertEquals(listOf("cpn-8", "cpn-2", "cpn-5", "cpn-1", "cpn-6", "cpn-7"),
-            list(ViewOptions.Order.DISCOUNT, ViewOptions.Filter.INACTIVE))
-        assertEquals(listOf("cpn-4", "cpn-7", "cpn-6", "cpn-3", "cpn-2", "cpn-1", "cpn-5", "cpn-8"),
-            list(ViewOptions.Order.EXPIRATION, ViewOptions.Filter.NONE))
+        assertCases(
+            // the one used coupon, whatever the order
+            (ViewOptions.Order.NONE to ViewOptions.Filter.USED) to listOf("cpn-4"),
+            (ViewOptions.Order.DISCOUNT to ViewOptions.Filter.USED) to listOf("cpn-4"),
+            (ViewOptions.Order.EXPIRATION to ViewOptions.Filter.USED) to listOf("cpn-4"),
+            // the biggest discount first, ties in the service's rank
+            (ViewOptions.Order.DISCOUNT to ViewOptions.Filter.INACTIVE) to
+                listOf("cpn-8", "cpn-2", "cpn-5", "cpn-1", "cpn-6", "cpn-7"),
+            (ViewOptions.Order.EXPIRATION to ViewOptions.Filter.INACTIVE) to
+                listOf("cpn-7", "cpn-6", "cpn-2", "cpn-1", "cpn-5", "cpn-8"),
+            (ViewOptions.Order.EXPIRATION to ViewOptions.Filter.NONE) to
+                listOf("cpn-4", "cpn-7", "cpn-6", "cpn-3", "cpn-2", "cpn-1", "cpn-5", "cpn-8")
+        ) { (order, filter) -> list(order, filter) }
+        // a filter leaves coupons out and keeps the order of the rest
+        assertEquals(list(ViewOptions.Order.DISCOUNT, ViewOptions.Filter.INACTIVE),
+            list(ViewOptions.Order.DISCOUNT, ViewOptions.Filter.NONE) - listOf("cpn-3", "cpn-4"))
+        // with neither, every coupon is listed once
+        assertEquals((1..8).map { "cpn-$it" }, list(ViewOptions.Order.NONE, ViewOptions.Filter.NONE).sorted())
     }
 
     @Test
     fun theProductSlidesFromTheStartToTheStepsDoneAndLeavesWhenTheGoalIsMet() {
         // as AccumulateExtraOfferView builds it: a 600 x 48 frame, 16 of margin, frames 5 to 75
-        fun product(nFree: Int, countUsed: Int, type: RLottieAnimationType): Pair<String, List<Double>> {
+        fun product(nFree: Int, countUsed: Int, type: RLottieAnimationType): List<Double> {
             val json = RLottie(nFree, 0.0, countUsed.toDouble(), 16.0, 5.0, 75.0,
                 animationViewFrameSize = Vector2D(600.0, 48.0), productImage = Sizes(48.0, 48.0),
                 animationType = type, checkImage = Sizes(48.0, 48.0)).makeLottie().toJackson(false)
             val layer = JsonParser.parseString(json).asJsonObject.getAsJsonArray("layers")
                 .map { it.asJsonObject }.single { it.get("refId")?.asString == "productImage" }
             val first = layer.getAsJsonObject("ks").getAsJsonObject("p").getAsJsonArray("k")[0].asJsonObject
-            return json to listOf(first.get("t").asDouble, x(first, "s"), x(first, "e"))
+            // whatever the progress, Lottie has to load the drawing
+            assertNotNull(LottieCompositionFactory.fromJsonStringSync(json, null).value)
+            return listOf(first.get("t").asDouble, x(first, "s"), x(first, "e"))
         }
         // discrete: 5 to get one free lays 3 steps over 600 - 2 x 16, the product 48 wide
-        val (json, partial) = product(5, 2, RLottieAnimationType.discrete)
-        assertEquals(listOf(5.0, 40.0, 40.0 + 2 * (568.0 - 48.0) / 3), partial)
-        assertNotNull(LottieCompositionFactory.fromJsonStringSync(json, null).value)
-        // continuous, goal met: past the right border
-        assertEquals(listOf(5.0, 40.0, 648.0), product(5000, 6500, RLottieAnimationType.continuous).second)
+        assertEquals(listOf(5.0, 40.0, 40.0 + 2 * (568.0 - 48.0) / 3), product(5, 2, RLottieAnimationType.discrete))
+        assertEquals(40.0 + (568.0 - 48.0) / 3, product(5, 1, RLottieAnimationType.discrete).last(), 0.001)
+        // continuous, short of the goal: further right with the amount, inside the frame
+        val (some, half) = listOf(1000, 2500).map { product(5000, it, RLottieAnimationType.continuous).last() }
+        assertTrue("$some, then $half", 40.0 < some && some < half && half < 600.0)
+        // continuous, goal met: past the right border, and no further for a bigger amount
+        assertEquals(listOf(5.0, 40.0, 648.0), product(5000, 6500, RLottieAnimationType.continuous))
+        assertEquals(listOf(5.0, 40.0, 648.0), product(5000, 9000, RLottieAnimationType.continuous))
     }
 
     private fun x(frame: JsonObject, key: String) = frame.getAsJsonArray(key)[0].asDouble
+
+    /** A view of the coupon list that keeps what it is asked to show. */
+    private class CouponListView : CouponFilteredContract.View {
+        var shown: List<Coupon>? = null
+        override lateinit var presenter: CouponFilteredContract.Presenter
+        override fun showFilteredCoupons(coupons: List<Coupon>, numbersFilter: Int) { shown = coupons }
+        override fun goToDetails(coupon: Coupon) {}
+        override fun goToFilter(order: Int, filter: Int) {}
+        override fun goToLegal(legal: String) {}
+    }
 
     private companion object {
         const val DAY = 24 * 60 * 60 * 1000L
